Two tests feed the scanner an already decoded code in the same hand-built way: wrap the text in a QR Result, call handleDecode, then idle. Frames have one shared way to be fed, but decoded text does not. Give decoded text one shared path too, so both tests stay in step.

Frame-based scanning already goes through one private helper, scan, which looks up the camera, feeds a synthetic frame and idles. Decoded text has no such helper. codeOf builds a Result with null raw bytes and points and the QR_CODE format, passes it to handleDecode with a null image, and calls idle. The second half of aFailedRequestShowsTheErrorToast repeats the same two statements for "790". If the way decoded text should reach the scanner ever changes, both copies have to be found and changed together. Examples of such a change are a different format, a non-null barcode image, or another wait after decoding. The explanatory comment about bypassing the camera sits in only one of the copies.

I want a small private static helper, decode, next to codeOf, with the same shape as scan. It takes the activity and the text, calls handleDecode and idles. Both callers then make a single call to it. I place it just before codeOf so the two decode-based helpers sit together below the frame helpers. I could fold the toast test's call into codeOf instead, but codeOf always opens a fresh scanner from the travel-data form. The toast test deliberately starts a second scanner directly, after the travel data is cleared, so it needs a helper that takes an existing activity. Like scan, the helper declares throws Exception, because it calls idle.

Behaviour stays identical. The same Result is built and the same idle follows. For codeOf("http://host/x/O123"), handleDecode still receives a Result whose text is "http://host/x/O123", then idle runs, and getObject is read afterwards. That still yields "123" as the assertion expects. For the toast test, "790" still reaches handleDecode on the directly started scanner after ShadowToast.reset, so the check on the error text keeps its meaning.

The comment about bypassing camera frames and image decoding moves into the helper and is generalised, since it now serves both callers. codeOf keeps a short note that only the rule turning text into a code is exercised there. No assertion is loosened or dropped.

@@ -162,12 +162,19 @@
 		assertEquals("http://www.sonnenhof.example/", next.getStringExtra("PATH"));
 	}
 
-	private static String codeOf(String text) throws Exception {
-		CaptureActivity capture = openScanner();
+	/** Hands text to the scanner as an already decoded QR code and lets the result settle. */
+	private static void decode(CaptureActivity capture, String text) throws Exception {
 		// handleDecode is given a ready Result, bypassing camera frames and image decoding, so
-		// only the rule turning text into a code is tested.
+		// only the handling of the decoded text is tested.
 		capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
 		idle();
+	}
+
+	private static String codeOf(String text) throws Exception {
+		CaptureActivity capture = openScanner();
+		// Decoding directly leaves the camera out, so only the rule turning text into a code is
+		// tested.
+		decode(capture, text);
 		return capture.getObject() == null ? null : capture.getObject().getExternalId();
 	}
 
@@ -197,8 +204,7 @@
 		assertEquals(View.GONE, capture.findViewById(R.id.capture_header_view).getVisibility());
 		// The toast from the first part is reset, so the check below can only pass on a new one.
 		ShadowToast.reset();
-		capture.handleDecode(new Result("790", null, null, BarcodeFormat.QR_CODE), null);
-		idle();
+		decode(capture, "790");
 		assertEquals("Es ist ein Fehler aufgetreten.", ShadowToast.getTextOfLatestToast());
 	}
 }
